The study clock on a single-choice question does not show the real time spent. It counts a full second the moment it starts, then slips behind on longer questions because every late update pushes the following ones back. Starting it again while it is still running makes it count twice as fast. The same number is submitted with the student's answer, so the recorded time is wrong too. The clock and the reported seconds should be the whole seconds actually elapsed since the latest start, beginning at zero, and should hold still once the timer is stopped or the question screen is destroyed.

The timer today does not measure time; it counts how often a runnable has run. startTimer sets elapsedSeconds to 0 and posts timerRunnable with no delay, and each run adds one and posts itself again 1000 ms later. The number is right only if the first run stands for zero, every run is punctual, and exactly one chain of runs exists. None of those three holds.

The first failure is even written down in startTimer: the first run is immediate and adds one, so runs at 0 and 1000 ms give 2. A student who leaves a question 400 ms after the start is recorded with 1 second, and one who leaves after 1400 ms with 2. The whole seconds elapsed in those cases are 0 and 1.

The second failure works the other way. The runnable asks for its next run 1000 ms from the moment it is executing, so any lateness is carried into all later runs. Suppose each run comes 20 ms late. The runs are then 1020 ms apart, and at 306 seconds the run that lands there is the 301st, so the count is 301. A clock that begins one second ahead ends up five seconds behind, so subtracting one somewhere would not be a cure.

The third failure is in starting twice. startTimer posts the runnable without removing one that is already pending, and a Handler happily holds the same Runnable more than once. Take a start at 0 ms and another at 400 ms with no stop between them. The second resets the count and gives 1 at 400, then the old chain adds at 1000 and 2000 and the new one at 1400 and 2400. At 2900 ms the count is 5, although 2.5 seconds have passed since the latest start.

I want the seconds derived from a clock instead of accumulated. startTimer remembers the reading of SystemClock.uptimeMillis() in timerStartedAt, and one small helper, updateElapsedSeconds, sets elapsedSeconds to the difference divided by 1000, rounded down. The runnable then only decides when to refresh, not what the number is. In the examples above, stopping at 400 ms gives 0, stopping at 1400 ms gives 1, and the slow chain reads 306 at 306 seconds, because a late run no longer loses anything.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the date, which could even produce a negative duration. SystemClock.elapsedRealtime() is steady but includes deep sleep. Handler delays are themselves scheduled on uptimeMillis, so the present count already pauses while the device sleeps deeply. Staying on that time base keeps this behaviour and lets me pass the same kind of value straight to postAtTime.

For the schedule I aim each run at the next whole second after timerStartedAt rather than at one second from now. With postDelayed the number would be correct, but the moment of refresh would creep within the second, and now and then the displayed clock would skip a value. With postAtTime, a run that comes 20 ms late at 5020 ms reads 5 and targets 6000. A Handler does not run a callback before its due time, so the run meant for second 6 cannot read 5. If the thread stalls for several seconds, the next run shows the true value at once and carries on from there.

Starting again becomes simple: remove any pending timerRunnable, take a new start reading, reset the count, post once. In the 0 and 400 ms example only the later chain survives. It reads 0 at 400, 1 at 1400 and 2 at 2400, and stopping at 2900 gives 2. I keep the meaning that a new start begins from zero, since the present method resets the count as well; turning it into a resume would be a different feature.

stopTimer has to settle the number, because LiveBrushQuestionsActivity calls stopTimer and then hands getElapsedSeconds to its upload. So it refreshes the count one last time before marking the timer as not running. The timerRunning flag is what makes a stop without a start leave the count at 0, and a second stop leave the first result alone; without it the helper would compute against a stale or unset start reading. getElapsedSeconds refreshes as well, so a read during a run does not depend on whether the latest refresh was punctual.

That flag creates one new obligation. onDestroy clears everything pending in the handler, which is enough to freeze a count that only moves when the runnable runs. Once the getter consults the clock, a fragment destroyed without a stop would keep reporting a growing time. Calling stopTimer first in onDestroy fixes the count at the moment of destruction, and the existing removal of callbacks and messages still follows it.

Two consequences are visible from outside. The clock now opens on zero seconds instead of one, and a question left within its first second is reported as 0. The getter can already return 0 today, before a start or when stopped before the first run, so the value is not new to callers, but it will be more common, and it still has to be checked that whatever receives the upload accepts it. One small limit remains: if the last refresh was overdue when the stop came, the frozen text may be a second lower than the reported count, which I accept because the reported number is the one that is kept.

A test with a controllable looper clock should pin these down: 0 right after a start, 0 at 999 ms and 1 at 1000 ms; a stop at 1400 ms that still reads 1 when the clock has moved on; two starts in a row giving the time since the second; a stop without a start giving 0; and a destroyed fragment whose count no longer moves. A delayed run followed by a punctual one is worth adding, since that is the case where accumulating and measuring part ways.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,23 @@
      */
     private String userAnswer;
 
+    private static final long TIMER_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Whole seconds since the latest startTimer; after stopTimer, the final count of that run.
+     */
     private Integer elapsedSeconds = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest startTimer. This is the clock the Handler schedules
+     * by, so time in deep sleep is not counted.
+     */
+    private long timerStartedAt;
+
+    /**
+     * Set between startTimer and stopTimer; while it is unset, elapsedSeconds stays as it is.
+     */
+    private boolean timerRunning;
 
     private RadioAnswerListener answerListener;
 
@@ -65,7 +82,12 @@
         this.index = index;
     }
 
+    /**
+     * Up to date even between two clock refreshes while the timer runs; fixed once it has been
+     * stopped.
+     */
     public Integer getElapsedSeconds() {
+        updateElapsedSeconds();
         return elapsedSeconds;
     }
 
@@ -149,15 +171,33 @@
 
     // 启动计时器
     public void startTimer() {
-        // Because the first run is immediate and adds one, the count runs one ahead of real time:
-        // runs at 0 and 1000 ms give 2.
+        // A start during a run replaces that run, so there is never more than one chain of
+        // refreshes.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
         elapsedSeconds = 0;
-        timerHandler.postDelayed(timerRunnable, 0); // 延迟0毫秒开始计时
+        timerHandler.post(timerRunnable); // 立即开始计时
     }
 
     // 停止计时器
     public void stopTimer() {
         timerHandler.removeCallbacks(timerRunnable);
+        // Settles the final count before it is frozen, in case the last refresh was overdue.
+        updateElapsedSeconds();
+        timerRunning = false;
+    }
+
+    /**
+     * Measures the count from the start time instead of adding up refreshes, so late refreshes
+     * lose nothing: 999 ms after the start gives 0, 1000 ms gives 1. Does nothing when the timer
+     * is not running.
+     */
+    private void updateElapsedSeconds() {
+        if (timerRunning) {
+            long elapsedMillis = SystemClock.uptimeMillis() - timerStartedAt;
+            elapsedSeconds = (int) (elapsedMillis / TIMER_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -169,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // Freezes the count, which would otherwise go on growing with the clock.
+        stopTimer();
         // Clears both the pending runnable and any queued clock messages, so no update is handled
         // after destruction.
         timerHandler.removeCallbacksAndMessages(null);
@@ -197,10 +239,12 @@
         @Override
         public void run() {
             // 更新计时器
-            elapsedSeconds += 1;
+            updateElapsedSeconds();
             // Posting itself again before the refresh keeps the one-second chain alive until its
-            // callbacks are removed.
-            timerHandler.postDelayed(this, 1000); // 每秒更新一次
+            // callbacks are removed. The target is the next whole second since the start, not one
+            // second from now, so a late run does not delay the ones after it.
+            long nextRunAt = timerStartedAt + (elapsedSeconds + 1) * TIMER_INTERVAL_MILLIS;
+            timerHandler.postAtTime(this, nextRunAt); // 每秒更新一次
             // 发送消息，通知主线程更新计时器文本
             timerHandler.sendEmptyMessage(0);
 
